The JSON api's error responses are fragile in the cases where they matter most. The content type carries no charset, so problem texts with accented or other non-Latin characters can reach the client garbled. Anything the failing operation already buffered stays in front of the error object. If the operation had already taken the output stream, writing the error fails outright. Internal errors show only the outer exception, end in ": null" when it has no message, and drop the real cause. Error bodies should be clean UTF-8 json in all these cases, and internal errors should name their root cause.

Every response goes through writeError. It builds the json into a StringWriter, then sets the status, sets the content type to plain "application/json" and writes the string through resp.getWriter(). Under the servlet rules, a writer taken without an explicit character encoding uses ISO-8859-1. Problem texts come from getSimpleUserText and getProblemDescOrNull and are meant for users, so they can hold any character. A text with a euro sign or Cyrillic letters would go out as question marks, and the header gives the client no hint about the encoding. That alone is reason enough to touch this method.

The other two weaknesses in writeError come from when it is called. It reports failures, and a failure can happen after the endpoint has started producing its normal output. The JSON serialisation code also writes problems through writeProblems on its own generator, so it probably writes into the same response. If the operation has already written part of a body and the response is not yet committed, that partial output is still in the buffer, and the error object is appended to it. The client then receives two concatenated json fragments that do not parse. And if the operation obtained resp.getOutputStream() instead of the writer, getWriter() throws IllegalStateException. The error report then fails with an exception that is not even an IOException, and the real problem is lost.

My fix stays inside writeError. When the response is not committed, I call resetBuffer(), so the body holds only the error. I deliberately do not use reset(). That would also clear headers set earlier, probably including cross-origin or caching headers that the client still needs. Next I set the character encoding to UTF-8 and use a content type that names the charset. I keep it in a private constant rather than a public one, since no caller needs it. The body goes through a small helper. It tries the writer first, as today, and on IllegalStateException it writes the UTF-8 bytes of the same string to the output stream. The stream branch is UTF-8 by construction, so it agrees with the header. I considered always using the output stream instead. But then an endpoint that already took the writer would hit the exception in the other direction, so the writer-first approach keeps today's common path unchanged.

Some limits remain. If the response is already committed, the status, the encoding and the buffer can no longer change, and the error is still appended as before. Nothing better is possible at that point, and refusing to write would hide the error completely. Likewise, if the operation took the writer before the encoding was set, that writer keeps its old encoding. That is the existing behaviour, not a new regression.

For reportInternalProblem, the desc today is the simple class name, ": " and getMessage(). A NullPointerException without a message gives "NullPointerException: null", which reads like data rather than a missing message. A wrapper such as a ServletException with message "failed" around an SQLException with message "timeout" gives just "ServletException: failed", and the cause that explains the failure never reaches the response. I add a helper that leaves out the ": null" part and then follows getCause() to the innermost throwable. When that throwable differs from the outer exception, the helper appends it in parentheses. The loop is capped at a fixed depth, so a cyclic cause chain cannot hang the error path. Throwable already returns null for a self-cause, and the cap covers longer cycles.

With the new code, the two examples give "NullPointerException" and "ServletException: failed (caused by SQLException: timeout)". A plain exception with a message and without a cause still gives exactly the same text as today, for example "IllegalArgumentException: bad id". The null-exception case still gives "internal problem". A RuntimeException wrapping an IllegalStateException with message "x" gets the redundant-looking "(caused by IllegalStateException: x)" after the default wrapper message. I accept that, because it is still correct and the root class is easier to find.

Nothing about the shape of the json changes. The members status, error, desc and problems and the status codes 422, 202, 500 and 404 stay the same. The other report methods pass the same arguments as before. The public writeProblems keeps its signature, so the serialisation code that calls it is unaffected. The test api only constructs the reporter, so it needs no change. The class comment gets a short paragraph that states the encoding and buffer guarantees, and adds StandardCharsets as the only new import.

A test against a mock or in-memory response should check several things. A problem text with non-ASCII characters must arrive intact and the content type must name UTF-8. Text written to the buffer before the error must be gone afterwards. When the test has already taken the output stream, the error must still arrive as UTF-8 bytes. For the internal path, the test should assert the exact desc strings for a message-less exception and for a wrapped cause.

One more point to check is how the servlet container handles setContentType with a charset after setCharacterEncoding. Both name UTF-8 here, so the order should not matter, but a container test would confirm it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -17,10 +18,15 @@
  * problems. A request the api can not process (field names, parameters, json) answers 422, an
  * operation stopped by its preconditions 202 with the problems, a guard or technical failure 500
  * and an unknown path or method 404.
+ * <p>The body is UTF-8 json. Output the failing operation left in the buffer is discarded, and the
+ * error is written whether the operation took the writer or the output stream. Internal errors
+ * name the exception and its innermost cause.
  */
 public class JSonApiErrorReporter implements IApiErrorReporter {
 
 	public static final int SC_UNPROCESSABLE_ENTITY = 422;
+
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	/**
 	 * Writes the "problems" member: one object per problem with text, desc and warning. A null list
@@ -50,9 +56,26 @@
 			writeProblems(gen, problems);
 			gen.writeEndObject();
 		}
+		if (!resp.isCommitted()) {
+			// drop whatever the failing operation already buffered so the body is only the error
+			resp.resetBuffer();
+		}
 		resp.setStatus(httpStatus);
-		resp.setContentType("application/json");
-		resp.getWriter().write(sw.toString());
+		resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		resp.setContentType(JSON_CONTENT_TYPE);
+		writeBody(resp, sw.toString());
+	}
+
+	/**
+	 * Writes the body through the writer, or through the output stream when the operation already
+	 * took the stream, in that case as UTF-8 bytes.
+	 */
+	private static void writeBody(HttpServletResponse resp, String body) throws IOException {
+		try {
+			resp.getWriter().write(body);
+		} catch (IllegalStateException streamAlreadyUsed) {
+			resp.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Override
@@ -72,7 +95,27 @@
 
 	@Override
 	public void reportInternalProblem(HttpServletResponse resp, Exception ex) throws IOException {
-		writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "INTERNAL_ERROR", ex == null ? "internal problem" : ex.getClass().getSimpleName() + ": " + ex.getMessage(), null);
+		writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "INTERNAL_ERROR", ex == null ? "internal problem" : describeException(ex), null);
+	}
+
+	/**
+	 * Class and message of the exception, without ": null" for a missing message, followed by the
+	 * innermost cause when the exception wraps another one.
+	 */
+	private static String describeException(Exception ex) {
+		StringBuilder desc = new StringBuilder(describeThrowable(ex));
+		Throwable root = ex;
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		if (root != ex) {
+			desc.append(" (caused by ").append(describeThrowable(root)).append(')');
+		}
+		return desc.toString();
+	}
+
+	private static String describeThrowable(Throwable t) {
+		return t.getMessage() == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + t.getMessage();
 	}
 
 	@Override
